An account row with missing details shows broken text: an absent account number, access code or balance appears as the word "null", and an empty one leaves bare asterisks, brackets or a lone "Rs.". Customers should be told plainly when the number or balance is unavailable, and a missing code should simply not appear.

The row text is built by dropping data.accountNumber, data.accessCode and data.goodBalance straight into string templates. Kotlin renders a null there as the four letters "null", and accountNumber.toString() does the same before takeLast(4) keeps all of them. These fields are probably nullable, since account data usually arrives from a service, but the declaration of AccountData still has to be checked. If a field turns out to be non-null, a safe call on it still compiles, with a warning, and the empty case remains worth handling.

With all three values null, the present lines show "***null (null)" and "Rs. null". The first looks like a masked account ending in "null", and the second looks like a balance. With the new lines the same row reads "Account number unavailable" and "Balance unavailable". A row with number 1234567890, code 55 and balance 2500 keeps "***7890 (55)" and "Rs. 2500". If only the code is null, "***7890 (null)" becomes "***7890".

I treat blank values like null ones, because an empty number gives "*** (55)" today, which tells the customer just as little. Falling back to an empty string would remove the word "null" but leave those stray asterisks and brackets, so the number and the balance each get a sentence instead. The code is only a qualifier in brackets, so I drop it together with its brackets. A zero balance is a real value and must still appear as "Rs. 0", so only null or blank counts as missing. Two small private functions keep these choices out of the binding code, and the wording stays in the source, as the "Rs." prefix already does.

The comments beside both assignments need to mention the missing cases. The tap listener needs no change, so a row with gaps can still be chosen. A test should pin down a complete row, each value missing by itself, a blank number, a number shorter than four characters, which is still shown whole after the asterisks, and a zero balance.

@@ -86,11 +86,12 @@
             // Shows three asterisks, the last four characters and the access code; for example,
             // 1234567890 with code 55 shows ***7890 (55). A number shorter than four characters is
             // shown whole.
-            accountNumber.text =
-                "***${data.accountNumber.toString().takeLast(4)} (${data.accessCode})"
+            // A missing number is reported as such; a missing code is left out with its brackets.
+            accountNumber.text = accountLabel(data)
 
             // The balance is shown as it is stored, with only the prefix added and no formatting.
-            amount.text = "Rs. ${data.goodBalance}"
+            // A missing balance is reported as such, without the prefix.
+            amount.text = balanceLabel(data)
 
             layout.setOnClickListener {
 
@@ -112,6 +113,19 @@
         return arrayList.size
     }
 
+    private fun accountLabel(data: AccountData): String {
+        val number = data.accountNumber?.toString()
+        val code = data.accessCode?.toString()
+        val label =
+            if (number.isNullOrBlank()) "Account number unavailable" else "***${number.takeLast(4)}"
+        return if (code.isNullOrBlank()) label else "$label ($code)"
+    }
+
+    private fun balanceLabel(data: AccountData): String {
+        val balance = data.goodBalance?.toString()
+        return if (balance.isNullOrBlank()) "Balance unavailable" else "Rs. $balance"
+    }
+
     inner class ViewHolder(val binding: LayoutAccountItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
